The rewards center tests cover only half of what the screen promises. The previous month is checked only when it has no points, so a balance that is lost or shown under the wrong month would go unnoticed. The only failure covered is a 500 reply; a call that gets no reply at all is never tried. Please cover a response with fuel points in both months, in whichever order the summaries arrive, and a lost connection ending in the error state. The existing checks must stay, and the tests must pass on any date.

The class comment says that the Rewards Center shows fuel points for the current and the previous month. The present summary test sends one Grocery summary and one FUEL summary, and both have a `startEarnDate` on the first of the current month. The secondary side is therefore only ever seen empty: the test expects `currentBalanceText` to be null there and the expiry date to be non-empty. No test shows that a real balance from the previous month reaches the screen.

That gap matters because a plausible mistake would pass. Suppose the view model took the first FUEL summary as the primary one and ignored its date. With the present body there is only one FUEL summary, so the primary balance is "250" and the secondary balance is null, exactly as expected. A mapping that never filled the secondary balance would pass just as well. The test needs two FUEL summaries from different months before the date has any influence on the result.

The failure side has a similar hole. The interceptor always builds a response from `status` and `body`, so every call comes back with some HTTP status. A 500 is still a completed exchange. A dropped connection reaches the client as an `IOException`, and Retrofit reports that through its failure callback instead of its response callback. `ErrorHandlingCallAdapter` probably treats the two separately, so the 500 test says little about the second path.

For the lost connection I let the interceptor throw an `IOException` when a new `offline` field is set. The field sits next to `status` and `body` and follows the same rule: a test sets it before calling `loaded`, and the interceptor reads it when the call runs. The alternative is to point the client at an unreachable address, but that would bring in real networking, timeouts and name resolution. This suite deliberately avoids those, and throwing from the interceptor keeps the failure immediate and local.

The field starts as false, so the summary tests and the 500 test still receive a response built from `status` and `body`. JUnit creates a new instance of the test class for each test method, so setting `offline` in one test cannot leak into another. The comment on the interceptor currently says that it builds the response itself. That is no longer the whole truth once it can throw, so the comment has to mention both outcomes. The statement that it never calls `chain.proceed` remains correct.

The summaries also need a better way to be written. At present the JSON is spelled out inside the one test, with the month formatted just above it. Adding three more summaries in that style would repeat the field names and the far-off `endRedeemDate` each time, and the values that matter would be hard to find. I prefer a `summary` helper that takes the category, how many months ago earning started, and the points, together with `respondWith`, which joins the summaries into the `summaries` array in the order given.

The existing test moves to these helpers without losing anything. It still sends Grocery with "9" and FUEL with "250", both starting on the first of the current month and both with `endRedeemDate` 2099-02-28. Its assertions stay as they are. Only the whitespace between the JSON elements differs, and that has no meaning to the Gson converter. The two comments explaining the date and the balances still describe the test, so they can stay.

The month arithmetic needs some care. Subtracting a fixed thirty days from 31 March gives 1 March, which is still the current month, so the new test would fail on that day. `Calendar.add` with `Calendar.MONTH` moves by calendar months and pins the day to the length of the target month. On 31 March 2025, one month back gives 28 February, which formats as 2025-02, and the start date becomes 2025-02-01. In January the same call also steps back into December of the previous year. Since the calendar supplies the time to format, the import of `Date` is no longer needed.

The new summary test sends FUEL "250" for the current month, Grocery "7" for the previous month and FUEL "120" for the previous month. It expects "250" as the primary balance and "120" as the secondary one. The Grocery summary is there because the category filter has to hold for the previous month too; if it did not, "7" could end up in the secondary balance.

I run that case twice, once in the listed order and once reversed, each time with a fresh view model. In the listed order, the mistaken mapping described earlier would still put "250" on the primary side. Reversed, the first FUEL summary is the "120" one, so that mapping would show "120" as the primary balance and the assertion would fail. A fresh view model also matters for `loaded`, because it returns the first state that is not loading. A reused view model could hand back the state left over from the previous round.

I leave out the case where only the previous month has points. The present tests do not establish what the primary balance text should be then, and I would be guessing between null and some other text. Sending both months covers the requested behaviour without fixing a detail nobody has specified. The lost connection, on the other hand, has an obvious expectation: the shopper has no summary to look at, so the state should be `ViewState.ErrorState`, the same as for the 500.

Both new cases rest on the view model and the call adapter, so whether they hold today still has to be checked by running them. If one fails, that points to a real gap in the production code rather than a reason to weaken the assertion. The file's opening comment also needs attention, because it says there is one summary test and one error test. It should describe the two balances and the two kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Checks how the rewards center view model turns a rewards summaries response into a view state.
  * The service is built on Retrofit with an OkHttp interceptor, so no network is used. The
- * interceptor answers every request with the current status and body fields. loaded starts the
- * load and polls the LiveData until it holds a state other than loading. One test expects the
- * current month's fuel points as the primary summary; the other expects ErrorState from a 500.
+ * interceptor answers every request with the current status and body fields, or fails it when
+ * offline is set. loaded starts the load and polls the LiveData until it holds a state other than
+ * loading. The summary tests expect the current month's fuel points as the primary summary and
+ * the previous month's as the secondary one; the error tests expect ErrorState from a 500 and
+ * from a lost connection.
  */
 package com.taltelin.mobile.loyaltyrewards
 
@@ -29,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -47,8 +50,14 @@
     private var body = ""
 
     /**
-     * The interceptor builds the response itself, with code status and a JSON body, and never
-     * calls chain.proceed.
+     * When true, the call fails without any response. Set before calling loaded, like the others.
+     */
+    private var offline = false
+
+    /**
+     * The interceptor builds the response itself, with code status and a JSON body, or throws an
+     * IOException when offline is set, as a dropped connection would. It never calls
+     * chain.proceed.
      */
     private fun viewModel() = RewardsCenterViewModel(
         LoyaltyRewardsServiceManager(
@@ -57,6 +66,7 @@
                 Retrofit.Builder()
                     .baseUrl("https://api.test.example/")
                     .client(OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+                        if (offline) throw IOException("connection lost")
                         okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(status).message("status $status")
                             .body(ResponseBody.create(MediaType.parse("application/json"), body))
@@ -85,16 +95,34 @@
         throw AssertionError("no rewards state")
     }
 
+    /**
+     * Makes the interceptor answer with exactly these summaries, in this order.
+     */
+    private fun respondWith(vararg summaries: String) {
+        body = """{"summaries":[${summaries.joinToString(",")}]}"""
+    }
+
+    /**
+     * One summary as JSON. It starts earning on the first day of a month: the current one when
+     * monthsAgo is 0, the previous one when it is 1.
+     */
+    private fun summary(category: String, monthsAgo: Int, points: String): String {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        val startEarnDate = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time) + "-01"
+        return """{"categoryDescription":"$category","startEarnDate":"$startEarnDate",
+            "endRedeemDate":"2099-02-28","pointsBalanceString":"$points"}"""
+    }
+
     @Test
     fun currentMonthFuelPointsAreShown() {
         // Both summaries start earning on the first of the current month, so the result does not
         // depend on the date the test runs.
-        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
         // The Grocery summary has 9 points and the FUEL summary 250; only 250 may show as the
         // primary balance.
-        body = """{"summaries":[
-            {"categoryDescription":"Grocery","startEarnDate":"$month-01","endRedeemDate":"2099-02-28","pointsBalanceString":"9"},
-            {"categoryDescription":"FUEL","startEarnDate":"$month-01","endRedeemDate":"2099-02-28","pointsBalanceString":"250"}]}"""
+        respondWith(
+            summary("Grocery", monthsAgo = 0, points = "9"),
+            summary("FUEL", monthsAgo = 0, points = "250")
+        )
 
         val state = viewModel().loaded() as ViewState.RewardsSummaryState
 
@@ -106,6 +134,33 @@
     }
 
     @Test
+    fun previousMonthFuelPointsAreShown() {
+        val summaries = arrayOf(
+            summary("FUEL", monthsAgo = 0, points = "250"),
+            summary("Grocery", monthsAgo = 1, points = "7"),
+            summary("FUEL", monthsAgo = 1, points = "120")
+        )
+
+        // Each balance belongs to its own month, whichever summary comes first.
+        for (ordered in listOf(summaries, summaries.reversedArray())) {
+            respondWith(*ordered)
+
+            val state = viewModel().loaded() as ViewState.RewardsSummaryState
+
+            assertEquals("250", state.primaryMonthRewardsSummary.currentBalanceText)
+            assertEquals("120", state.secondaryMonthRewardsSummary.currentBalanceText)
+        }
+    }
+
+    @Test
+    fun lostConnectionShowsTheErrorState() {
+        // No response arrives at all, so there is not even a status to look at.
+        offline = true
+
+        assertEquals(ViewState.ErrorState, viewModel().loaded())
+    }
+
+    @Test
     fun refusedCallShowsTheErrorState() {
         // A 500 with an empty JSON object must end in ErrorState rather than a summary.
         status = 500
